Rows for networks without a name show up as blank lines in the Wi-Fi list. This happens for hidden networks, empty SSID entries and an ssids array shorter than the row count. A blank row looks like a rendering fault, and the user cannot tell it is a real network they can tap. The list should let the screen that owns it supply a short label, such as "Hidden network", to show in those rows instead. When no label is supplied, the rows should stay empty as they do today, so existing screens keep their current look.

Today getView sets the row text inside a try block with textView.setText(ssids[pos]) and falls back to setText("") when anything throws. Three cases reach a blank row. A null ssids array or one shorter than count throws and lands in the catch. A null entry in the array is passed straight to setText, which shows nothing. An empty string shows nothing as well. Hidden networks usually arrive with an empty or missing SSID, so in practice these rows show only a strength icon, maybe a lock, and no text. The row is still clickable, because the listener is attached regardless, so an invisible name sits on a live row.

The need is an optional placeholder for those rows. The adapter cannot choose a sensible default string on its own. It has no string resource for this, and a hard-coded English text would be wrong on a localised screen. So the owner sets the text. It is held as a CharSequence so a caller can pass a resolved resource string or styled text. Null means "no label", and that is also the initial value. A screen that never sets it therefore renders exactly as today.

I expose it as a setter rather than a new parameter on update or on the constructor. NetControlFrag already calls both the constructor and the five-argument update, and those calls must compile and behave unchanged. A label is also a property of the screen, not of each scan result, so passing it on every update would be odd. The setter calls notifyDataSetChanged, just as update does, so a label set after data is already shown takes effect on the visible rows at once. A small getter sits beside it so the owner can read the label back.

For the row text I replace the try/catch with a helper that resolves the text explicitly. It reads ssids[pos] only when ssids is non-null and pos lies within 0 to ssids.length - 1. It returns that value if it is non-null and has length greater than 0. Otherwise it returns the label, or "" when the label is null. Catching a generic Exception around setText was only standing in for the bounds and null checks. Making them explicit lets the null-entry and empty-string cases share the same fallback, which the old catch never saw because neither of them throws. The comment above the line becomes false as written, so I rewrite it to cover the new cases.

Take ssids = {"Home", "", null} with count 3. With no label set, the present code shows "Home", "" and "" (setText(null) shows empty). The new code shows "Home", "", "". With the label "Hidden network", the new code shows "Home", "Hidden network", "Hidden network". Now a short array: count 3 with ssids = {"Home"}. Today rows 1 and 2 throw an index exception inside the try and show "". With the helper they fail the bounds check and show the label, or "" without one. Unset behaviour is identical in every case I can construct.

I deliberately treat only null and length zero as missing. An SSID made of spaces is unusual but is a real name the network broadcasts. Replacing it would hide information, so it is shown as it is. The check uses the same pos that getView receives. The view is recycled, but setText always runs, so a recycled row never keeps a previous label or name.

There are things I leave alone. The types and strengths lookups are still unguarded, as the field comment on count documents. The switch still sets no image for an out-of-range strength. Both are separate matters from the text. The click path through WifiItemClickListener probably still reads ssids at the position directly, so the confirmation for a hidden network will keep whatever it shows today. That is worth checking later, but the label is a display concern of this list and should not leak into the value passed to changeNetwork.

Other than the row text, nothing changes for callers. getCount, getItem, getItemId, the check-mark logic and the listener binding stay as they are. No stored format or protocol is involved. The new members are additive and package callers keep compiling.

The header comment describes what each row shows, so I add one sentence there saying a row without an SSID shows the optional label. The field gets its own Javadoc stating that null keeps the text empty.

A test should pin several cases. Without a label, rows for an empty string, a null entry, an index past the end of ssids and a null ssids array all render "". With a label, those same four cases render the label while a normal name still renders unchanged. Setting the label to null again restores empty text. Calling the setter after update refreshes the row text, which can be checked through a data-set observer firing once per call.

@@ -3,7 +3,8 @@
  * SSID, a signal strength icon, a lock icon for type 2 and a check mark on the selected row. A
  * click on a row opens the network change confirmation through WifiItemClickListener, whose
  * callback reads types and ssids at that position and calls the fragment's changeNetwork. Until
- * update runs, count is 0, so no row is requested while the arrays are still null.
+ * update runs, count is 0, so no row is requested while the arrays are still null. A row without
+ * an SSID shows the optional hidden network label instead of empty text when one is set.
  */
 package com.landalia.adapter;
 
@@ -37,6 +38,12 @@
 	 */
 	int selected;
 
+	/**
+	 * Text shown in place of a missing or empty SSID, for example for a hidden network. Null keeps
+	 * the row text empty.
+	 */
+	CharSequence hiddenLabel;
+
 	NetControlFrag fragment;
 
 	public WifiListAdapter(Context context, NetControlFrag fragment) {
@@ -53,6 +60,22 @@
 		this.strengths = strengths;
 		this.ssids = ssids;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for rows whose SSID is missing or empty. Pass null to show empty text.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setHiddenLabel(CharSequence label) {
+		this.hiddenLabel = label;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for rows without an SSID, or null when those rows stay empty.
+	 */
+	public CharSequence getHiddenLabel() {
+		return hiddenLabel;
 	}
 
 	@Override
@@ -93,13 +116,9 @@
 			type.setImageResource(R.drawable.settings_wifi_lock);
 		}
 
-		// A missing SSID, from a null or too short ssids array, is caught and shows empty text
-		// instead of failing the whole row.
-		try {
-			textView.setText(ssids[pos]);
-		} catch (Exception e) {
-			textView.setText("");
-		}
+		// A missing SSID, from a null or too short ssids array, a null entry or an empty string,
+		// shows the hidden label, or empty text when none is set, instead of failing the row.
+		textView.setText(ssidText(pos));
 		if (pos == this.selected) {
 			chooseImg.setVisibility(View.VISIBLE);
 		} else {
@@ -132,4 +151,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the row at pos: its SSID when present and not empty, otherwise the
+	 * hidden label, or an empty string when no label is set.
+	 */
+	private CharSequence ssidText(int pos) {
+		String ssid = null;
+		if (ssids != null && pos >= 0 && pos < ssids.length) {
+			ssid = ssids[pos];
+		}
+		if (ssid != null && ssid.length() > 0) {
+			return ssid;
+		}
+		if (hiddenLabel != null) {
+			return hiddenLabel;
+		}
+		return "";
+	}
+
 }
